The charging screen is driven by the charging flag, and it reacts too readily to the battery status. If a plugged-in device briefly reports that it is not charging, for example while charging is paused, the flag clears. When charging resumes, the screen is launched again although the cable never left. A full status counts as charging even with no power source attached. Level tracking also carries over between charging sessions. A newly shown screen can therefore miss the current percent, and a 0 percent reading is never sent. Charging sessions should follow the plug, and each session should start with clean level tracking.

Today the battery-changed path sets isCharging purely from EXTRA_STATUS. A charging or full status sets it, and only the false-to-true change calls CPActivity.launch. Every other status, including not-charging and unknown, sets it back to false. The power-connected path repeats the same false-to-true check and launch. The disconnected path always clears the flag and posts code 1. The flag therefore mixes two ideas: whether the battery is currently taking current, and whether a charger is attached.

That mix is what makes the screen come back. Suppose the phone is plugged in and charging, so isCharging is true. A battery-changed broadcast then arrives with BATTERY_STATUS_NOT_CHARGING, which devices report while charging is paused for heat or battery protection. The else branch sets isCharging to false. Charging resumes, the next broadcast reports BATTERY_STATUS_CHARGING, the flag flips from false to true, and CPActivity.launch runs again. The user never touched the cable. ProxyRegistrar and CoreService also read isCharging, so during the pause they see "not charging" too.

The full status has the opposite weakness. BATTERY_STATUS_FULL sets the flag whether or not anything is plugged in. Nothing in the code rules out a full status arriving after ACTION_POWER_DISCONNECTED has cleared the flag. If it does, the receiver treats it as a fresh false-to-true change and launches the charging screen on an unplugged phone.

The broadcast already carries what is needed to tell these cases apart: BatteryManager.EXTRA_PLUGGED, which is zero when no source is attached. I will read it with a default of 0, next to the status. A charging status still counts as charging on its own. A full status counts only when plugged is non-zero. Any other status clears the flag only when plugged is zero. With a non-zero plug and some other status, the flag is left as it is. A paused charge therefore neither clears it nor relaunches, and the real end of the session still comes from the unplug, through either the disconnected intent or a battery-changed broadcast with plugged at zero. I prefer this to a time-based debounce of CPActivity.launch. A debounce would guess at durations, and the plug extra states the fact directly.

The second half of the gap is lastLevel. The receiver is created once in CoreService and probably registered for the life of that service, so this instance field survives from one charging session to the next. It starts at 0, and after a session it holds whatever percent was last posted. Take a session that ends with 80 posted. The user unplugs and later plugs in again at 80. The connect path launches CPActivity. The next battery-changed broadcast gives level 80 with scale 100, so percent is 80 * 100 / 100 = 80, and CPActivity.isShowing() is true. Because lastLevel is already 80, no code 2 event is posted. The freshly shown screen gets no level until the percent moves. Similarly, a first reading of 0 percent matches the initial 0 and is never posted, as the field's own comment admits.

I will give lastLevel a sentinel of -1, kept in a private constant, because no real percent is negative: level and scale come from the platform and the percent is level * 100 / total. I will also reset it to that sentinel whenever a new charging session starts. With the reset, the scenario above posts a code 2 event with level 80 on the first broadcast seen while the screen is showing. A first reading of level 0 with scale 100 gives percent 0, which differs from -1 and is posted.

The session start should live in one place. The two false-to-true blocks are identical today, and both would now also need the reset. So I will move them into a private helper that checks isCharging, sets it, resets lastLevel and launches CPActivity. Both the battery-changed path and the connect path will call it. The connect path still posts code 0 on every connect, as its comment says, and the disconnected path stays exactly as it is.

While touching the level block I will also reorder it. It currently builds a PowerStateEvent before it knows whether the event will be posted. The new form tests CPActivity.isShowing() and lastLevel != percent together, updates lastLevel, and only then builds and posts the event. The events, their codes and their level values are unchanged. Only the wasted construction goes away. The comments on that block and on the field need rewording so they no longer claim that 0 is never posted. The class comment also needs to describe the plug rule and the session reset.

Some edge cases need stating. If a broadcast lacks EXTRA_PLUGGED, plugged reads as 0. The non-charging branch then clears the flag as it does today, and a full status no longer sets it. The platform's battery broadcast normally carries the extra, so this case should be rare, and treating a missing plug as "not plugged" is the safer reading for a screen that takes over the display. A status of unknown while plugged now keeps the flag instead of clearing it. That matches the intent that the flag follows the charger. A charging status with plugged at zero still sets the flag, so devices that misreport the plug type behave as before.

The sentinel and the reset affect only when code 2 is posted, never what it contains. If the screen is not showing during the first broadcast after a launch, nothing is posted and lastLevel stays -1. The first broadcast seen while it shows then posts. That is the intent: the screen gets one current reading. BatteryInfoProvider.setBatteryLevel and updateBatteryInfo are untouched and still run on every battery-changed broadcast with a non-zero scale.

A test should cover several sequences. Plugged and charging, then not-charging while still plugged, then charging again must give exactly one CPActivity.launch, with isCharging staying true throughout. Full status with plugged at zero must leave the flag false and launch nothing. Discharging with plugged at zero after a session must clear the flag. Two sessions that both reach the same percent while the screen shows must each post one code 2 event. A first reading of 0 percent while showing must post a code 2 event with level 0. Repeated equal readings within one session must still post only once.

Callers keep what they rely on. isCharging stays a public static boolean with the same name. onReceive keeps its signature. The event codes 0, 1 and 2 are unchanged. The only differences callers can notice are the ones the task asks for: the flag holds through a paused charge, a full status alone no longer sets it, and the charging screen gets its level at the start of each session.

@@ -1,9 +1,11 @@
 /*
  * Handles battery-changed, power-connected and power-disconnected broadcasts, keeping the static
  * isCharging flag and passing battery readings to BatteryInfoProvider and EventBus.
- * CPActivity.launch runs only when isCharging turns from false to true, whether from a charging or
- * full status or from a power-connected intent. Repeated broadcasts while charging therefore do
- * not launch it again.
+ * CPActivity.launch runs only when isCharging turns from false to true, whether from a charging
+ * status, a full status while a power source is plugged in, or a power-connected intent. Each such
+ * change starts a new charging session, which forgets the last posted percent. Repeated broadcasts
+ * while charging therefore do not launch it again, and neither does a paused charge that resumes
+ * while the charger stays plugged in.
  */
 package com.zenretec.ui.power.charging;
 
@@ -29,10 +31,15 @@
     public static boolean isCharging;
 
     /**
-     * The last percent posted to EventBus; it starts at 0, so a first reading of 0 percent is not
-     * posted.
+     * Marks that no percent has been posted yet in the current charging session.
      */
-    private int lastLevel;
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The last percent posted to EventBus in the current charging session; it starts at NO_LEVEL,
+     * so the first reading of a session is posted even when it is 0 percent.
+     */
+    private int lastLevel = NO_LEVEL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,19 +53,20 @@
                 return;
             }
             int status = bundle.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // 0 means no power source is attached
+            int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL) {
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)) {
                 // Only the false-to-true change launches CPActivity; later charging or full
                 // broadcasts change nothing.
-                if (!isCharging) {
-                    isCharging = true;
-                    CPActivity.launch(context);
-                }
-            } else {
+                startChargingSession(context);
+            } else if (plugged == 0) {
                 // Any other status, such as discharging or unknown, clears the flag without
-                // posting an event.
+                // posting an event once nothing is plugged in.
                 isCharging = false;
             }
+            // Still plugged in with another status, such as a paused charge, keeps the flag as it
+            // is, so resuming does not launch CPActivity again.
             int level = bundle.getInt(BatteryManager.EXTRA_LEVEL);
             int total = bundle.getInt(BatteryManager.EXTRA_SCALE);
             // A zero or missing scale skips the percent step, which avoids dividing by zero.
@@ -67,15 +75,13 @@
                 int percent = level * 100 / total;
                 Log.d("PowerReceiver", "onReceive: " + level + ", " + total + ", " + percent);
                 // A level event with code 2 is posted only while CPActivity.isShowing() is true
-                // and the percent differs from the last posted one, so unchanged readings produce
-                // no event.
-                if (CPActivity.isShowing()) {
+                // and the percent differs from the last one posted in this charging session, so
+                // unchanged readings produce no event and a new session always gets one.
+                if (CPActivity.isShowing() && lastLevel != percent) {
+                    lastLevel = percent;
                     PowerStateEvent event = new PowerStateEvent(2);
                     event.level = percent;
-                    if (lastLevel != percent) {
-                        lastLevel = percent;
-                        EventBus.getDefault().post(event);
-                    }
+                    EventBus.getDefault().post(event);
                 }
                 BatteryInfoProvider.getInstance().setBatteryLevel(percent);
             }
@@ -89,10 +95,7 @@
             String technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
             BatteryInfoProvider.getInstance().updateBatteryInfo(temperature, voltage, health, technology);
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            if (!isCharging) {
-                isCharging = true;
-                CPActivity.launch(context);
-            }
+            startChargingSession(context);
             // An event with code 0 is posted on every connect, even when isCharging was already
             // true.
             EventBus.getDefault().post(new PowerStateEvent(0));
@@ -102,4 +105,18 @@
             EventBus.getDefault().post(new PowerStateEvent(1));
         }
     }
+
+    /**
+     * Marks the device as charging. Only the false-to-true change starts a new charging session:
+     * it forgets the last posted percent and launches CPActivity, so the screen receives the
+     * current level even when it equals the percent posted in an earlier session.
+     */
+    private void startChargingSession(Context context) {
+        if (isCharging) {
+            return;
+        }
+        isCharging = true;
+        lastLevel = NO_LEVEL;
+        CPActivity.launch(context);
+    }
 }
